The polyline tests spell out every start, anchor update and advance by hand, so the points being measured are buried in repeated calls, and the undo test is the hardest to follow. Make these tests state which aims a polyline runs through, with the stepping written only once. Every existing check, expected title and measured point should stay as it is.

Both polyline tests build their subject the same way. They construct a PolylineMeasure with -1, start it on the plane at aim(270, 960), then call onAnchorUpdated followed by advance for each further point. The line test does this pair once, and the undo test does it three times in a row. What distinguishes the tests is only the list of aims, yet a reader has to pull that list out of eight statements in the undo test. A forgotten advance in a new test would be easy to miss among so many similar calls.

I want one private helper that takes the first pose and then any number of further poses, performs the start, and loops over the rest with the update and advance pair. It returns the PolylineMeasure, so each test keeps its own assertions and the undo test can go on calling undoPoint on the same object. Taking Pose values rather than raw coordinates lets the calls keep using aim, so the screen points still read as they do now. Making the first pose a separate parameter means a polyline without a starting point does not compile, which a single varargs parameter would allow.

I considered a helper for just the update and advance pair. It would shorten the undo test but leave the construction and start repeated, and the list of points would still be spread over several lines. I also considered covering other kinds of measure with the same helper, but that would need a shared type whose name and methods I would have to check first, so I keep this to polylines.

One thing does shift: the aims are now all resolved before start runs, where today each later aim is resolved between calls on the line. They all go through hitTest on the one frame held by the test class, and nothing in the tests takes a new frame in between, so the poses should be the same; that starting a measure does not influence later hits on that frame is probably true, and the unchanged titles would reveal it if not. The calls on the line itself keep their order. The remark about repeating (810, 960) still matters, because a duplicated argument looks even more like a slip than a duplicated statement, so it moves directly above the call.

For the line test, aims (270, 960) and (810, 960) give one start, one update and one advance, both today and through the helper, and the title checked is still "46". For the undo test, the four aims (270, 960), (810, 960), (810, 960) and (810, 700) give one start and three update and advance pairs either way, with "83" still expected before any undo. The existing assertions already pin this down: a helper that skipped the last point or failed to advance should not reach 83, so I see no need for a separate test of the helper.

@@ -77,12 +77,23 @@
         return frame.hitTest(x, y).get(0).getHitPose();
     }
 
+    /**
+     * Starts a polyline at the first pose, then moves the anchor to each further pose in turn and
+     * advances there.
+     */
+    private PolylineMeasure polylineThrough(Pose first, Pose... others) {
+        PolylineMeasure line = new PolylineMeasure(-1);
+        line.start(plane, first, session);
+        for (Pose pose : others) {
+            line.onAnchorUpdated(pose);
+            line.advance();
+        }
+        return line;
+    }
+
     @Test
     public void lineBetweenTwoAimsInCentimetersThenInches() {
-        PolylineMeasure line = new PolylineMeasure(-1);
-        line.start(plane, aim(270, 960), session);
-        line.onAnchorUpdated(aim(810, 960));
-        line.advance();
+        PolylineMeasure line = polylineThrough(aim(270, 960), aim(810, 960));
 
         assertTrue(line.isFinished());
         // 45.93 cm rounds to 46. In inches, 45.93 / 2.54 = 18.08, which shows as 18.
@@ -109,15 +120,9 @@
 
     @Test
     public void undoTakesBackTheLastSegmentThenTheFirst() {
-        PolylineMeasure line = new PolylineMeasure(-1);
-        line.start(plane, aim(270, 960), session);
-        line.onAnchorUpdated(aim(810, 960));
-        line.advance();
         // Repeating (810, 960) adds a zero-length segment, so the total is 45.93 + 0 + 37.07 = 83.
-        line.onAnchorUpdated(aim(810, 960));
-        line.advance();
-        line.onAnchorUpdated(aim(810, 700));
-        line.advance();
+        PolylineMeasure line = polylineThrough(
+                aim(270, 960), aim(810, 960), aim(810, 960), aim(810, 700));
         assertEquals("83", line.getTitle());
 
         // The first undo drops the 37.07 cm segment, leaving 45.93, shown as 46. After the second
